The application accept, application decline, withdraw and disable-inactive dialogs show data passed in by the caller. If one of them is opened again while an earlier one is still up, closing the newer dialog brings the earlier one back with its outdated name, ids or reason. A user could then act on the wrong application or sybebex.

Closing any of these four dialogs should leave no earlier dialog of the same kind behind. They need not occupy the activity's fragment back stack any more. Dialogs that take no data should keep behaving as they do now.

The four methods concerned are showApplicationAcceptPADialog, showApplicationDeclinePADialog, showSybebexWithdrawDialog and showSybebexDisableInactiveDialog. Each one builds a dialog from its arguments, opens a transaction on supportFragmentManager, and removes whatever findFragmentByTag returns for its tag. It then calls addToBackStack(null) and passes the transaction to show. The removal suggests that the old dialog is gone for good, but the back stack call undoes that promise.

A back stack entry records the whole transaction, including the remove operation. When DialogFragment.show receives a transaction that is on the back stack, it keeps the id returned by commit, and dismissing the dialog pops that entry. Popping reverses every operation in it: the new dialog is removed, and the old dialog that the same transaction removed is added back. The old instance therefore reappears exactly when the user thinks the dialog is closed.

Take showSybebexWithdrawDialog called with sybebexId 7 and applicantId 21, and then, while that dialog is still up, with 9 and 34. With the present lines, the second transaction removes the dialog for 7 and 21 and adds the one for 9 and 34. When the second dialog is closed, the pop adds the first one back, so the user is looking at a withdraw dialog for sybebex 7 again. Without the back stack entry, closing the dialog for 9 and 34 simply removes it, and nothing is left under "sybebex_withdraw".

The accept dialog goes wrong in the same way. Opening it for "Alice" and then for "Bob" leaves the "Bob" dialog on screen, and closing that one restores the "Alice" dialog today. With the new behaviour, no dialog is left under "application_accept_pa" after "Bob" is closed. The longer the chain of repeat calls, the worse it gets today, because each call adds another entry and each close uncovers the instance before it.

I limit the fix to the dialogs that take arguments. When a dialog without arguments comes back, the user sees the same content twice, which is untidy but not misleading. When one of these four comes back, it carries a name, a pair of ids or a reason that the caller has already replaced, and confirming it could act on the wrong thing. That is a clear boundary, and I can state it in the comments so that the two groups do not look like an accident.

The most direct solution is to leave these transactions off the back stack. In that case commit returns a negative id, and DialogFragment handles dismissal by committing a transaction that removes only itself. The replacement still happens in one transaction with reordering allowed, so the old dialog goes out and the new one comes in together, as happens now. The only thing that disappears is the recorded reversal, which is precisely the part that causes the problem.

I also consider keeping the back stack and calling dismiss on the old dialog before showing the new one. That would pop the old entry, but DialogFragment pops inclusively, so every entry above it goes too. If another dialog on the back stack had been opened on top of the old withdraw dialog, it would vanish as a side effect. The comment on the decline method says that accept and decline dialogs never replace each other, and I want to keep that kind of independence. Removing just the one fragment under the tag respects it.

Since the four bodies are identical apart from the dialog and the tag, I move the sequence into one private method, showReplacingDialog, which takes the activity, a DialogFragment and the tag. This has a practical benefit beyond fewer lines. Each of these methods currently writes its tag twice, once for the lookup and once for show, and a mismatch would silently break the replacement. With a single tag parameter, the lookup and the registration cannot drift apart. The new parameter type needs an import of DialogFragment from the fragment library that already supplies FragmentActivity. The dialogs are almost certainly subclasses of it, given that they are shown through show with a transaction and a tag.

The tag strings themselves stay as they are: "application_accept_pa", "application_decline_pa", "sybebex_withdraw" and "sybebex_disable_inactive". Other code may look a dialog up by tag, and after a configuration change the fragment manager restores the fragment under its saved tag, so the lookup still finds it and replaces it. The factory calls also receive the same arguments as before, including a null reason for the inactive dialog.

What a caller can notice is the back stack itself. After one of these dialogs is shown, the activity's fragment back stack no longer grows by one entry, and a popBackStack call no longer closes that dialog. The normal ways of closing it, a dismiss call or the user cancelling it, go through DialogFragment and work without an entry. I still have to check that none of the four dialogs closes itself by popping the fragment manager directly, because that would stop working. This is unlikely, but it is the one real compatibility risk.

Two limits stay unchanged. commit is asynchronous, so two calls made before the fragment manager runs its pending work can both find nothing under the tag and show two dialogs. Forcing pending transactions to run first would address that, but it throws when the fragment manager is already executing transactions, and I do not know that every caller is safe from that. Also, show still ends in commit, so calling one of these methods after the activity has saved its state still throws IllegalStateException.

The public surface does not move. The method signatures on the DetailsNavigator implementation stay the same, and the application class, which creates the router with ActivityRouterImpl() and passes it to setMode, needs no change because the constructor still takes no arguments. The new method is private and needs nothing but its parameters.

Some comments have to follow the code. The file header says that every dialog method puts its transaction on the back stack, and the comment on showTagFullPADialog calls that method the model for every dialog method below it, factory arguments included. Both statements become false for the four dialogs, so I narrow them and point to the shared method. The accept and withdraw comments already say that an older dialog is removed, and I add that it does not return. The shared method explains why it deliberately omits addToBackStack, because otherwise someone could restore the call for consistency with the other dialogs.

A test should drive a FragmentActivity, show the withdraw dialog for 7 and 21, execute pending transactions, show it for 9 and 34, and execute again. At that point exactly one added dialog should be found under "sybebex_withdraw", and the back stack entry count should be the same as before the first call. After dismissing it and executing once more, findFragmentByTag should return null. The same check belongs on the other three dialogs. One more case should open an accept dialog and then a decline dialog, close the decline dialog, and verify that the accept dialog is still there.

@@ -1,9 +1,12 @@
 /*
  * Turns each DetailsNavigator request into either a dialog fragment shown on the caller's
- * supportFragmentManager or an activity started from the caller. Every dialog method follows the
- * same sequence: build the dialog, open a transaction with reordering allowed, remove any fragment
- * already registered under that method's tag, put the transaction on the back stack, and let show
- * commit it under the same tag. Activity methods build an intent through the target activity's
+ * supportFragmentManager or an activity started from the caller. Dialog methods without dialog
+ * arguments follow one sequence: build the dialog, open a transaction with reordering allowed,
+ * remove any fragment already registered under that method's tag, put the transaction on the back
+ * stack, and let show commit it under the same tag. Dialogs filled from the caller's arguments go
+ * through showReplacingDialog, which leaves out the back stack step, so that closing one never
+ * brings back an earlier dialog with outdated content.
+ * Activity methods build an intent through the target activity's
  * factory and either start it or start it for a result. The shared-element path hides chosen views
  * while a scene transition runs and registers a callback that later puts their recorded visibility
  * back. The class keeps no state of its own, so every call works only on the activity passed in.
@@ -14,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
 import androidx.core.util.Pair
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.navigation2.DetailsNavigator
 import com.braredor.feature.details.application.DetailsApplicationActivity
@@ -56,8 +60,9 @@
 class ActivityRouterImpl : DetailsNavigator {
 
     /**
-     * Serves as the model for every dialog method below, which differ only in dialog class,
-     * factory arguments and tag string.
+     * Serves as the model for the dialog methods below whose dialog takes no arguments; they
+     * differ only in dialog class, factory and tag string. Dialogs that do take arguments are
+     * shown through showReplacingDialog instead.
      */
     override fun showTagFullPADialog(activity: FragmentActivity) {
         val fragment = SybebexTagPAFullDialog.create()
@@ -171,22 +176,14 @@
 
     /**
      * firstName goes only into the new instance; an older accept dialog under this tag is removed
-     * whatever name it was showing.
+     * whatever name it was showing, and it does not return when the new one is closed.
      */
     override fun showApplicationAcceptPADialog(activity: FragmentActivity, firstName: String) {
-        val fragment = ApplicationAcceptPADialog.newInstance(firstName)
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-
-        // Ensure old fragment is removed
-        val oldFragment = fragmentManager.findFragmentByTag("application_accept_pa")
-        if (oldFragment != null) {
-            transaction.remove(oldFragment)
-        }
-
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "application_accept_pa")
+        showReplacingDialog(
+            activity,
+            ApplicationAcceptPADialog.newInstance(firstName),
+            "application_accept_pa",
+        )
     }
 
     /**
@@ -194,19 +191,11 @@
      * never replace each other.
      */
     override fun showApplicationDeclinePADialog(activity: FragmentActivity, firstName: String) {
-        val fragment = ApplicationDeclinePADialog.newInstance(firstName)
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-
-        // Ensure old fragment is removed
-        val oldFragment = fragmentManager.findFragmentByTag("application_decline_pa")
-        if (oldFragment != null) {
-            transaction.remove(oldFragment)
-        }
-
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "application_decline_pa")
+        showReplacingDialog(
+            activity,
+            ApplicationDeclinePADialog.newInstance(firstName),
+            "application_decline_pa",
+        )
     }
 
     /**
@@ -288,20 +277,13 @@
         applicantId: Int,
     ) {
         // Both ids go into the new instance. An older withdraw dialog under this tag is removed
-        // even if it was opened for a different sybebex or applicant.
-        val fragment = SybebexWithdrawDialog.newInstance(sybebexId, applicantId)
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-
-        // Ensure old fragment is removed
-        val oldFragment = fragmentManager.findFragmentByTag("sybebex_withdraw")
-        if (oldFragment != null) {
-            transaction.remove(oldFragment)
-        }
-
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "sybebex_withdraw")
+        // even if it was opened for a different sybebex or applicant, and it stays removed, so the
+        // user cannot end up confirming a withdrawal for ids the caller has already replaced.
+        showReplacingDialog(
+            activity,
+            SybebexWithdrawDialog.newInstance(sybebexId, applicantId),
+            "sybebex_withdraw",
+        )
     }
 
     /**
@@ -340,19 +322,11 @@
      * inside the dialog.
      */
     override fun showSybebexDisableInactiveDialog(activity: FragmentActivity, reason: String?) {
-        val fragment = SybebexDisableInactiveDialog.newInstance(reason)
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-
-        // Ensure old fragment is removed
-        val oldFragment = fragmentManager.findFragmentByTag("sybebex_disable_inactive")
-        if (oldFragment != null) {
-            transaction.remove(oldFragment)
-        }
-
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "sybebex_disable_inactive")
+        showReplacingDialog(
+            activity,
+            SybebexDisableInactiveDialog.newInstance(reason),
+            "sybebex_disable_inactive",
+        )
     }
 
     override fun startSybebexDetailsActivityWithTransition(
@@ -695,6 +669,32 @@
     }
 
     /**
+     * Shows [dialog] under [tag] and drops any dialog already registered there for good. Meant for
+     * dialogs whose content comes from the caller's arguments, where an earlier instance would
+     * show outdated data if it ever came back. Dialogs under other tags are left alone.
+     */
+    private fun showReplacingDialog(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        tag: String,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+
+        // Ensure old fragment is removed
+        val oldFragment = fragmentManager.findFragmentByTag(tag)
+        if (oldFragment != null) {
+            transaction.remove(oldFragment)
+        }
+
+        // The transaction is deliberately kept off the back stack: popping an entry would reverse
+        // the removal above and add the outdated dialog back. Without an entry, dismissing the
+        // dialog only removes the dialog itself.
+        dialog.show(transaction, tag)
+    }
+
+    /**
      * A [SharedElementCallback] that puts back the recorded visibility of each hidden view.
      */
     private class RestoreVisibilityCallback(private val viewVisibilities: HashMap<View, Int>) :
